Rounding to whole vendor units and whole boxes is not reliable. The vendor quantity calculations add 0.9999 and truncate, so any fraction smaller than 0.0001 of a unit is silently dropped. A line that needs a sliver more than two units gets two, and it is then under-weighed and under-costed. The box count behind the line weight is worse for negative quantities: -12 ordered at 12 per box gives zero boxes. Every one of these calculations should round any real fraction away from zero, ignore only floating-point noise, and handle negative lines the same way.

Four places in this class round a quantity to a whole number. They are `calculateVendorUnitStockQuantity`, `getVendorQuantityOrdered`, `getVendorQuantityDue` and `getLineWeight`. The first three share one idiom. A non-negative value gets 0.9999 added and is cast to long. A negative value gets 0.9999 subtracted and is cast to long. The cast truncates toward zero, so this behaves like a ceiling only when the fractional part is at least 0.0001. The comment inside `calculateVendorUnitStockQuantity` admits as much: 2.00005 becomes 2.

That is a real correctness problem, not just a documentation note. The method's contract is to round up to a whole number of vendor units, and the header comment says these vendor quantities feed the weight and extension cost calculations. `getLineVendorWeight` multiplies the item's weightPerUnit by `getVendorQuantityOrdered()`. `getLineVendorWeightBOQtyOnly` does the same with `getVendorQuantityDue()`. `PurchaseOrderHeaderValue` also reads `getVendorQuantityDue()` for its totals. A small fraction that gets dropped turns into a missing vendor unit in each of those figures. Take quantityOrdered 10.0002 with a conversionFactor of 5. That is 2.00004 vendor units, which the vendor can only ship as 3, but the present code reports 2.

`getLineWeight` uses its own inline variant. It computes `(int) ((quantityOrdered / unitsPerBox) + .9999)` with no sign branch at all. For positive values it has the same 0.0001 blind spot. For negative values it is simply wrong, because adding .9999 and truncating toward zero moves the count toward zero by almost a whole box. With -25 ordered at 12 per box, the ratio is -2.0833. Adding .9999 gives -1.0834, which truncates to -1 box. With -12 ordered at 12 per box, the ratio is exactly -1. Adding .9999 gives -0.0001, which truncates to 0 boxes, so a return line of exactly one box weighs nothing. The vendor quantity methods already mirror their rounding for negatives, so the box count is also inconsistent with the rest of the class.

The 0.9999 is not arbitrary. It exists because a plain `Math.ceil` on a quotient of doubles is dangerous. Dividing 1.1 by 0.1 gives 11.000000000000002 in binary floating point, and ceil would turn that into 12 units. The old idiom protects against that noise by giving up on anything below 0.0001. I want to keep that protection but make the dead zone negligible. I am adding a private static `roundAwayFromZero(double)` that returns a long. For non-negative input it returns `(long) Math.ceil(quantity - ROUNDING_TOLERANCE)`. For negative input it returns `(long) Math.floor(quantity + ROUNDING_TOLERANCE)`. `ROUNDING_TOLERANCE` is a new private constant set to 1e-9. Noise from dividing quantities and factors of ordinary size is many orders of magnitude below that. A quantity fraction that matters to a purchase order is many orders of magnitude above it.

I considered two alternatives. One is `Math.round` on the quotient after scaling. The other is BigDecimal arithmetic throughout. The second would be the most exact, but every input here already arrives as a double from `getAsDouble`, and the results leave as double. Converting in and out in four places adds noise in its own way and would change the style of a class that works in primitives everywhere. A relative tolerance, scaled by the magnitude of the value, is also possible. For the quantity ranges on a purchase order line, though, an absolute 1e-9 is simpler and already far tighter than the existing 1e-4.

Keeping the cast to long inside the helper matters for one edge. For an input of 0 or -0.0, the non-negative branch computes `Math.ceil(-1e-9)`, and that is -0.0 as a double. Casting to long yields 0, so callers get 0.0 back, just as they do today, and nothing downstream ever sees a negative zero. A NaN from a 0/0 division fails the `>= 0` test, and `Math.floor(NaN)` casts to 0. That matches today's `(long)(NaN - 0.9999)`, so `calculateVendorUnitStockQuantity(0, 0)` still returns 0. An infinite quotient saturates at Long.MAX_VALUE, or at Long.MIN_VALUE when negative, under both the old and new code.

The helper replaces the rounding blocks in all four methods, and the local `rounder` variables that only served the old idiom go away. `getVendorQuantityOrdered` and `getVendorQuantityDue` keep their guard that rounds only when conversionFactor is neither 1 nor 0, so unconverted quantities still pass through unrounded exactly as now. `calculateVendorUnitStockQuantity` keeps its early return for a factor of 1. `getLineWeight` keeps its check that skips the division when unitsPerBox is 0, and the result is cast to int into `numberOfBoxes` as before.

Some callers will see different numbers. The header's value and due totals use `getLineValue` and `getLineDueValue`, and those do not round, so they are unaffected. Weights from `getLineVendorWeight` and `getLineVendorWeightBOQtyOnly` change only when the vendor quantity carried a fraction below 0.0001. Weights from `getLineWeight` change in that same rare positive case and in every negative case, whether or not it is an exact multiple of the box size. `getVendorUnit` and the extension cost methods do not round at all, so costs stay as they are.

Several comments describe the old mechanism and have to be corrected. The javadoc of `calculateVendorUnitStockQuantity` explains its example as "plus 0.9999 truncates to 3". The inline comment there describes the dropped fraction. The comment in `getLineWeight` says ".9999 truncates to 3 boxes". The class header only says that several methods round away from zero, and I am extending it to state that any real fraction counts. The example in `getVendorQuantityOrdered`, where 7 at factor 3 gives 2.333 and rounds to 3, remains true, so that comment stays.

Here are two worked cases. First, `getVendorQuantityDue` with quantityDue 10.0002 and conversionFactor 5. Today 2.00004 plus 0.9999 is 2.99994, which truncates to 2. Under the helper, ceil of 2.00004 minus 1e-9 is 3. Second, `getLineWeight` with quantityOrdered -12, unitsPerBox 12 and boxWeight 4. Today the box count is 0 and the weight is 0. Under the helper, floor of -1 plus 1e-9 is -1, so the weight is -4, which matches the sign and size of the line.

A test should pin down several things. Exact multiples stay exact: 24 at 12 per box is 2 boxes, and `calculateVendorUnitStockQuantity(8, 4)` returns 8. Tiny positive fractions round up: `calculateVendorUnitStockQuantity(10.0002, 5)` returns 15. The noise case stays stable: 1.1 divided by 0.1 must round to 11, not 12. Negatives round away from zero, so -2.5 gives -3 and the -12 and -25 box cases give -1 and -3 boxes. Factors of 1 and 0 in the two vendor quantity methods must still return the raw quotient or raw quantity. Zero input must return 0.0 without a negative zero.

The change stays inside rounding and its documentation. I am not touching the cost calculations, the comment-line handling in the extension cost methods, the lookups, or the received-quantity flag. Public method signatures do not change. The new helper is private, so callers elsewhere compile exactly as before. The behaviour they get differs only where the old rounding was wrong.

@@ -2,7 +2,8 @@
  * Wraps one purchase order line entity and derives quantities, values, weights, costs and
  * descriptions from its fields. Most methods branch on lineType: "C" (comment), "S" (stock item)
  * or "N" (non-stock). Ordered and due quantities are turned into vendor units by dividing by
- * conversionFactor, several methods round the result away from zero, and these vendor quantities
+ * conversionFactor, several methods round the result away from zero to whole units (any real
+ * fraction counts, only floating-point noise is ignored), and these vendor quantities
  * feed the weight and extension cost calculations. Related rows (header, item, vendor, item unit)
  * are fetched through the entity delegator on demand, and only the header is cached. The previous*
  * fields, the received-quantity flag and the purge flag are plain in-memory values that this class
@@ -30,6 +31,11 @@
 	 */
 	private String vendorCode = "" ;
 	private String vendorName = "" ;
+	/**
+	 * Largest distance from a whole number that is still treated as floating-point noise when a
+	 * quantity is rounded to whole units, so 11.000000000000002 stays 11 but 2.00005 becomes 3.
+	 */
+	private static final double ROUNDING_TOLERANCE = 1e-9;
 	/**
 	 * Plain in-memory holders with a getter and setter each; nothing else in this class reads
 	 * them.
@@ -71,23 +77,29 @@
 
 	/**
 	 * Rounds the quantity up to a whole number of vendor units, away from zero, and returns it in
-	 * stock units. Example: quantity 10 with factor 4 gives 2.5, plus 0.9999 truncates to 3, and 3
-	 * times 4 returns 12. A factor of 1 returns the input untouched.
+	 * stock units. Example: quantity 10 with factor 4 gives 2.5, which rounds to 3, and 3 times 4
+	 * returns 12. A factor of 1 returns the input untouched.
 	 */
 	public static double calculateVendorUnitStockQuantity(double quantity, double conversionFactor) {
 		if (conversionFactor == 1) return quantity;
 		double vendorQuantity;
 		vendorQuantity = quantity / conversionFactor;
-		long rounder = 0;
-		if (vendorQuantity >= 0) {
-			// Adding 0.9999 before the long cast acts as a ceiling for positive values, but a
-			// fraction below 0.0001 is dropped (2.00005 becomes 2). Negative values mirror this
-			// toward the larger magnitude.
-			rounder = (long) (vendorQuantity + 0.9999);
-		} else rounder = (long) (vendorQuantity - 0.9999);
-		vendorQuantity = rounder;
+		vendorQuantity = roundAwayFromZero(vendorQuantity);
 		vendorQuantity *= conversionFactor;
 		return vendorQuantity;
+	}
+
+	/**
+	 * Rounds a quantity to the next whole number away from zero: 2.5 gives 3, -2.5 gives -3 and
+	 * 2.00005 gives 3. Whole numbers stay as they are, and a distance of at most
+	 * ROUNDING_TOLERANCE from a whole number is treated as floating-point noise, so
+	 * 11.000000000000002 gives 11. Zero gives 0.
+	 */
+	private static long roundAwayFromZero(double quantity) {
+		if (quantity >= 0) {
+			return (long) Math.ceil(quantity - ROUNDING_TOLERANCE);
+		}
+		return (long) Math.floor(quantity + ROUNDING_TOLERANCE);
 	}
 	/**
 	 * Gives the vendor-unit quantity without rounding; a conversionFactor of 0 leaves
@@ -102,15 +114,11 @@
 
 	public double getVendorQuantityOrdered () {
 		double vendorQuantity = getCalculatedQuantityOrdered();
-		long rounder = 0;
 		// Only a real conversion is rounded, and factors of 1 or 0 pass the value through
 		// unrounded. Example: quantityOrdered 7 with factor 3 gives 2.333, which rounds to 3
 		// vendor units.
 		if (getAsDouble("conversionFactor") != 1 && getAsDouble("conversionFactor") != 0) {
-			if (vendorQuantity >= 0) {
-				rounder = (long) (vendorQuantity + 0.9999);
-			} else rounder = (long) (vendorQuantity - 0.9999);
-			vendorQuantity = rounder;
+			vendorQuantity = roundAwayFromZero(vendorQuantity);
 		}
 		return vendorQuantity;
 	}
@@ -122,12 +130,8 @@
 		double vendorQuantity = getAsDouble("quantityDue");
 		if (getAsDouble("conversionFactor")!=0)
 			vendorQuantity = getAsDouble("quantityDue") / getAsDouble("conversionFactor");
-		long rounder = 0;
 		if (getAsDouble("conversionFactor") != 1 && getAsDouble("conversionFactor") != 0) {
-			if (vendorQuantity >= 0 ) {
-				rounder = (long) (vendorQuantity + 0.9999);
-			} else rounder = (long) (vendorQuantity - 0.9999);
-			vendorQuantity = rounder;
+			vendorQuantity = roundAwayFromZero(vendorQuantity);
 		}
 		return vendorQuantity;
 	}
@@ -148,9 +152,10 @@
 	public Double getLineWeight() {
 		if (getIsComment()) return new Double(0);
 		int numberOfBoxes = 0;
-		// Rounds the box count up: 25 ordered at 12 per box is 2.083, plus .9999 truncates to 3
-		// boxes. When unitsPerBox is 0 the count stays 0, so the weight is 0.
-		if (getAsLong("unitsPerBox") != 0) numberOfBoxes = (int) ((getAsDouble("quantityOrdered") / getAsLong("unitsPerBox")) + .9999);
+		// Rounds the box count away from zero: 25 ordered at 12 per box is 2.083, which rounds to
+		// 3 boxes, and -25 ordered gives -3. When unitsPerBox is 0 the count stays 0, so the
+		// weight is 0.
+		if (getAsLong("unitsPerBox") != 0) numberOfBoxes = (int) roundAwayFromZero(getAsDouble("quantityOrdered") / getAsLong("unitsPerBox"));
 		return new Double(getAsDouble("boxWeight") * numberOfBoxes);
 	}
 
